The sheet's title kinds (0, 1 and 2) always draw the bundle's title as it is. When a bundle has no usable title (missing, empty or only whitespace), the sheet shows a blank heading instead of something the user can recognise. These kinds should fall back to the humanized type label that the other kinds already show, so every bundle gets a readable heading. Bundles with a real title must look exactly as they do now. The class comment should also name the helper that is really used for the type label.

Today `invoke` has three branches for `kind == 0`, `kind == 1` and `kind == 2`, and they are identical. Each casts `param` to `Composer`, reads the flags from `count`, asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` whether to draw, and then calls `TextComposables.text(source.title, ...)`. Whatever is in `source.title` goes straight to the screen. The final `else` branch draws `AppHelpers.humanizeName(source.type)` instead, and every other kind value ends up there, negative ones included.

The weakness is that nothing checks the title before it becomes a heading. If a bundle's title is null or blank, the three title kinds produce a text element with nothing readable in it. The row looks empty and the user cannot tell what the bundle is, even though the code already knows how to build a meaningful label for exactly this bundle from its type. The class comment adds to the confusion: it says other kinds pass the type through `formatLabel`, but the code calls `AppHelpers.humanizeName`.

My fix is for the title kinds to use the title when it has visible content, and otherwise the same humanized type label the default branch draws. Null, the empty string and whitespace-only strings all count as "no usable title". I check with `trim().isEmpty()` so the fallback does not depend on a newer string API. I put this choice in one small private static method next to `invoke`, so the rule lives in one place. The three branches no longer need to stay in step by hand.

Since all three title branches would call the same method with the same arguments, I merge them into one branch guarded by `kind == 0 || kind == 1 || kind == 2`. I could keep three copies and change each, but they were already copies of each other, and a fix applied three times invites one copy drifting later. The merged branch keeps the cast, the flag handling, the `shouldExecute` call, the `skipToGroupEnd` path and the `return result` exactly as they are. The existing comment about bit 0 and the skip value moves with it unchanged, because that logic does not change.

The default branch stays as it is: it still draws `AppHelpers.humanizeName(source.type)` for every kind outside 0 to 2. The field comment on `kind` says values outside that range use the humanized type label, which is still true. I extend it to say that kinds 0 to 2 fall back to the same label when the title is blank. I also rewrite the class comment so it names `AppHelpers.humanizeName` instead of `formatLabel` and describes the fallback.

Two examples. With kind 0, a title of "Overview" and flags 3, the current code evaluates `(3 & 3) != 2` as true, so `shouldExecute` gets `(1, true)` and "Overview" is drawn. After the fix the same call happens and "Overview" is still drawn, because the title has content. With kind 1, a title of three spaces and flags 3, the current code draws the three spaces, which is a visually empty heading. After the fix the helper sees that the trimmed title is empty and returns `AppHelpers.humanizeName(source.type)`, so that label is drawn. With flags 2 in either case, `(2 & 3) != 2` is false, and if `shouldExecute` returns false the group is skipped as before. The helper only runs on the drawing path.

The helper assumes the title and the result of `humanizeName` are both strings. That is probably so, since both are handed to the same first parameter of `TextComposables.text`. The fallback calls `humanizeName` exactly as the default branch does, so whatever that method does with the type, including an unusual type, it does the same here. The known use of this class in `AppHelpers` builds a `ComposableContent` and does not depend on which branch handles which kind, so merging the branches changes nothing there.

A test should pin down four cases for each of kinds 0, 1 and 2. A non-blank title is drawn unchanged. A null title, an empty title and a whitespace-only title all draw the humanized type instead. A kind such as 3 or -1 still draws the humanized type whatever the title is. With flags of 2 and a composer that reports skipping, `skipToGroupEnd` is called and no text is drawn, so the skip path is untouched.

@@ -5,13 +5,15 @@
 package unnamed;
 
 /**
- * Kinds 0, 1 and 2 all draw source.title. Any other kind draws source.type passed through
- * formatLabel.
+ * Kinds 0, 1 and 2 all draw source.title, falling back to the humanized type label when the title
+ * is null, empty or only whitespace. Any other kind draws source.type passed through
+ * AppHelpers.humanizeName.
  */
 public final class SheetLambda implements Function2 {
 
     /**
-     * Branch selector; values outside 0 to 2 all use the humanized type label.
+     * Branch selector; values outside 0 to 2 all use the humanized type label, and 0 to 2 use it
+     * too when the bundle has no usable title.
      */
     public final int kind;
 
@@ -35,31 +37,15 @@
         Unit result = Unit.INSTANCE;
         ContentBundle source = this.source;
 
-        if (kind == 0) {
+        if (kind == 0 || kind == 1 || kind == 2) {
             Composer composer = (Composer) param;
             int flags = ((Number) count).intValue();
             // Bit 0 of the flags is forwarded, and a low two-bit value of exactly 2 allows
             // skipping; for example, flags 2 skips and flags 3 executes.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                TextComposables.text(source.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return result;
-        } else if (kind == 1) {
-            Composer composer = (Composer) param;
-            int flags = ((Number) count).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                TextComposables.text(source.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return result;
-        } else if (kind == 2) {
-            Composer composer = (Composer) param;
-            int flags = ((Number) count).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                TextComposables.text(source.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // A bundle without a usable title shows its humanized type instead of a blank row.
+                TextComposables.text(titleOrTypeLabel(source), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -77,4 +63,16 @@
             return result;
         }
     }
+
+    /**
+     * Returns the bundle title, or the humanized type label when the title is null, empty or
+     * whitespace only, so the title kinds never render a blank heading.
+     */
+    private static String titleOrTypeLabel(ContentBundle source) {
+        String title = source.title;
+        if (title == null || title.trim().isEmpty()) {
+            return AppHelpers.humanizeName(source.type);
+        }
+        return title;
+    }
 }
